When an asynchronous request times out, the client is told that it timed out and that the limit can be raised with the 'timeout' query parameter, but never which limit applied. Someone who did not set the parameter, or whose value was not taken as expected, has nothing to base a larger value on. The timeout reply should also state the timeout the request actually ran with, in a readable form with its unit. The existing sentences should stay word for word at the start of the reply, and a request without a positive timeout should get today's text unchanged.

The timeout branch writes one fixed string: the request has been accepted, it timed out because the server did not respond, and the timeout can be increased with the 'timeout' query parameter. That advice is only half usable. It tells the client to raise a number without saying what the number is. A client that never sent the parameter ran with some default it cannot see from the reply, and a client that did send it cannot tell whether its value took effect.

The information is already at hand. The handler works with an AsyncContext called context, and the servlet API gives that object a getTimeout method returning the limit in milliseconds. It is the value the container itself is working from, so it is the honest answer to "how long did you wait", whichever way it was set. Nothing new has to be passed in, and ODataServlet can go on registering the listener with new AsyncRequestListner() exactly as it does now.

I considered echoing the 'timeout' query parameter from the request instead. That is weaker in two ways. It is absent in the very case where the client most needs help, when a default applied, and it shows what was asked for, not what was used. Reading request parameters late in the life of an asynchronous request is also something I would rather avoid. Measuring elapsed time is the other candidate, but it needs a start time kept per request and yields a slightly noisy figure, while the configured limit is the number a client would want to raise.

The wording matters because somebody may be matching on the reply. I keep the three present sentences unchanged as the beginning of the text and append one more after them. A client that searches for a phrase or checks the start of the body still succeeds. One that compares the entire body for equality will notice the extra sentence, and that is the one visible difference this feature makes by design. The bytes are still produced with the same plain getBytes call, and the added sentence is ASCII apart from nothing, so encoding does not become a new concern.

The unit has to be spelled out. The servlet API counts in milliseconds, but the unit in which the query parameter is read is decided elsewhere and still has to be checked, so I do not tell the client what to type. A bare "120000" would invite a wrong guess. I therefore pick the largest of minutes, seconds and milliseconds that expresses the limit exactly, without rounding. Rounding 1500 milliseconds to one or two seconds would misstate the limit in the one sentence that exists to report it.

Take a request with a limit of 120000 milliseconds. Under the present lines the reply ends at "by setting 'timeout' as query parameter." and the limit appears nowhere. Under the new lines the same text is followed by " Timeout in effect for this request: 2 minutes." With 90000 milliseconds the ending is "90 seconds.", because 90 seconds is not a whole number of minutes, and with 1500 it is "1500 milliseconds.", because that is not a whole number of seconds. A limit of exactly 1000 gives "1 second." in the singular.

A value of zero or less means, in the servlet API, that the asynchronous operation never times out. The container should not be calling a timeout handler in that situation, but a sentence claiming "0 minutes" would be nonsense if it ever did. For such a value the message builder returns the present text alone, so the worst case is the reply clients get today.

I keep the condition that decides whether anything is written as it is. The new sentence belongs to the timeout text and appears only when that text is sent, so requests for which isResponseProcessed returns false are unaffected. The limit is read while the reply is being built, right where the output stream has just been obtained, and no state is kept in the listener for it.

For the structure, the fixed text moves into a constant, and small private static methods build the message and format the duration. That leaves the write itself a single line and keeps the unit arithmetic out of the event handling. TimeUnit from the standard library does the conversions, which saves writing factors of 1000 and 60 by hand; converting down and back and comparing shows whether a unit fits exactly. The comment on the timeout handler should also say that the limit is reported, since that is now part of what the handler does.

A test should drive onTimeout with a stubbed context whose getTimeout returns a chosen value, arrange for the worker check to return true, and capture the bytes written. It should pin the full body for 120000, 90000, 1500 and 1000, so that each unit and the singular form are covered, and the unchanged text for 0 and for a negative value. One more case, with the worker check returning false, should confirm that this handler still writes no text at all.

@@ -4,6 +4,7 @@
 import com.ca.nfa.odata.util.UtilFunctions;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.AsyncEvent;
@@ -24,6 +25,12 @@
 	/**  Logger instance. */
 	private static final Logger logger = LoggerFactory.getLogger(AsyncRequestListner.class);
 	
+	/**  Text sent to the client when the request times out. */
+	private static final String TIMEOUT_MESSAGE = "Request has been accepted. Request timed out due to no response from the server. Timeout can be increased by setting 'timeout' as query parameter.";
+	
+	/**  Start of the sentence that names the timeout the request ran with. */
+	private static final String TIMEOUT_IN_EFFECT = " Timeout in effect for this request: ";
+	
 	/**
 	 * Function to handle Request when completed.
 	 *
@@ -37,7 +44,8 @@
 	
 	
 	/**
-	 * Funtion to handle Request when Timeout occurs.
+	 * Funtion to handle Request when Timeout occurs. The timeout text also names the
+	 * timeout that was in effect, so that the client knows which value to increase.
 	 *
 	 * @param event AsyncEvent details
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -56,7 +64,7 @@
 			// thread name.
 			if(UtilFunctions.isResponseProcessed(threadName)){
 				out = context.getResponse().getOutputStream();
-				out.write("Request has been accepted. Request timed out due to no response from the server. Timeout can be increased by setting 'timeout' as query parameter.".getBytes());
+				out.write(buildTimeoutMessage(context.getTimeout()).getBytes());
 			}
 
 		}catch (IOException e) {
@@ -99,5 +107,46 @@
 	public void onStartAsync(AsyncEvent event) throws IOException {
 		logger.warn("Async request started for request: " + event.getAsyncContext().getRequest().toString());
 	}
+	
+	
+	/**
+	 * Builds the text sent to the client when the request times out.
+	 *
+	 * @param timeoutMillis timeout of the request in milliseconds, zero or less means no timeout
+	 * @return the timeout text, naming the timeout in effect if there is one
+	 */
+	private static String buildTimeoutMessage(long timeoutMillis) {
+		if(timeoutMillis <= 0){
+			return TIMEOUT_MESSAGE;
+		}
+		return TIMEOUT_MESSAGE + TIMEOUT_IN_EFFECT + formatDuration(timeoutMillis) + ".";
+	}
+	
+	
+	/**
+	 * Formats a duration in the largest unit, up to minutes, that expresses it without rounding.
+	 *
+	 * @param millis duration in milliseconds
+	 * @return the duration with its unit
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		if(TimeUnit.SECONDS.toMillis(seconds) != millis){
+			return withUnit(millis, "millisecond");
+		}
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+		if(TimeUnit.MINUTES.toSeconds(minutes) != seconds){
+			return withUnit(seconds, "second");
+		}
+		return withUnit(minutes, "minute");
+	}
+	
+	
+	/**
+	 * Joins an amount and its unit, using the plural where needed.
+	 */
+	private static String withUnit(long amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
 
 }
